Cached ID photo results are matched by the image path and settings only, so if the file at that path is overwritten, users get a photo made from the old picture. A result should be reused only while its source file is unchanged; a replaced or deleted file should miss.

Every get and set method builds an IdPhotoKey from its arguments, and that key knows the source picture only by imagePath. The path says where the picture is, not what it contains. If a camera capture or crop is written over the same file, the key built afterwards equals the earlier one and the old ImageInfo comes back. EditIdPhotoUIVm does call clearAllCache, but whether it does so on every overwrite still has to be checked, and the cache should not depend on that.

I want the key itself to carry the file's state, namely its last modified time and its length. As trailing constructor properties with defaults computed from imagePath, they join equals and hashCode and are filled in wherever a key is built from the existing eight values, so no method signature changes. The length is worth including because some file systems store coarse timestamps, and two quick writes could then share one. Hashing the content would be stricter, but it would read the whole picture on every lookup, whereas these two values only need file metadata.

Take /photos/a.jpg with length 204800 and modified time 1700000000000, cached and then overwritten with length 198000 at 1700000060000. With the same settings, today both keys are equal and the lookup returns the first result. With the new fields the keys differ, so the lookup returns null until a new result is stored. If the file is untouched, the keys are still equal. A path that File cannot resolve, such as a content URI string, gives 0 for both values every time, so it matches as it does today. A deleted file also gives 0 and 0, so its earlier entry is no longer found.

One gap remains: the state is read when the key is built, so a file overwritten during processing can have its old result stored under the new state. Outdated entries also stay in memory until clearAllCache. A test should store a result for a temporary file, find it again, rewrite the file with a different length and expect null, and also check that a path with no file behind it still hits.

@@ -2,8 +2,8 @@
  * Keeps two in-memory maps of ImageInfo, keyed by every setting that shapes an ID photo: one for
  * intermediate results and one for final export results. Callers never build keys themselves; each
  * get and set method assembles an IdPhotoKey from its arguments, so equal arguments reach the same
- * entry. Both maps are concurrent, and entries stay until clearAllCache or an overwrite under the
- * same key.
+ * entry while the source image file stays unchanged. Both maps are concurrent, and entries stay
+ * until clearAllCache or an overwrite under the same key.
  */
 package com.lornera.app.views.idphoto.process
 
@@ -12,6 +12,7 @@
 import com.lornera.app.views.idphoto.bean.ClothesType
 import com.lornera.app.views.idphoto.bean.Units
 
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -20,8 +21,12 @@
 object IdPhotoImageCacheManager {
 
   /**
-   * As a data class, its equals and hashCode cover all eight fields, so a change in any one of
+   * As a data class, its equals and hashCode cover all ten fields, so a change in any one of
    * them, including either value of the size pair, misses the cache.
+   *
+   * The last two fields are read from the file at imagePath when the key is built, so a picture
+   * overwritten under the same path does not match results made from the old one. Both are 0 when
+   * imagePath does not point to an existing file.
    */
   data class IdPhotoKey(
     val imagePath: String,
@@ -32,6 +37,10 @@
     val bgColor: BgColor?,
     val beautyType: BeautyType,
     val clothesType: ClothesType,
+    // 源图片文件的修改时间
+    val sourceLastModified: Long = File(imagePath).lastModified(),
+    // 源图片文件的大小(字节), 修改时间精度不足时用于区分
+    val sourceLength: Long = File(imagePath).length(),
   )
 
   // 中间结果的缓存
